The start command always writes its screenshot to target/start-screen.png, relative to wherever the test runs. Nothing creates that directory: if target is missing, for example after a clean, or the command runs from another working directory, FileOutputStream throws after the whole app has started. Someone who wants several screenshots side by side also cannot choose where one goes.

The location should be configurable with a start.screen system property, which may name a file or a directory. The default stays target/start-screen.png. Any missing directories should be created, so the save does not fail.

At the end of the test the decor view is drawn into a bitmap and written with new FileOutputStream("target/start-screen.png"). The line above it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target directory does not exist. The success message repeats the same literal. So the output location is fixed in two places, and whether the save works depends on a directory existing that nothing here creates.

That failure is costly because it comes last. By then the backend server has started, LoginActivity has been built and idled, and the window has been laid out and drawn. A FileNotFoundException at that point loses all of that work. The finally block still stops the server, so the failure is clean, but the run is wasted. Under a build tool, target usually exists by the time tests run. Run from an IDE with a different working directory, or after a clean, it may not.

The second gap is choice. Someone comparing the screen before and after a layout change has to copy the file away between runs, because each run overwrites the same name.

I want one small resolver that picks the output file and makes sure its parent directory exists. The call site then just opens a stream on that file. I am reading the choice from a system property, start.screen, because the start command is a JUnit test method. It has no arguments, and a -D option is the usual way to reach into it. Whether the build passes command-line properties into the forked test JVM still has to be checked in the build setup, though surefire probably does. An environment variable would also work, but system properties are what Robolectric users already pass to tests, and they show up in the same command line.

The resolver treats a missing property, or one that is blank after trimming, as unset and falls back to target/start-screen.png. The path is trimmed, so a stray space from a shell script does not become part of a file name. If the property names an existing directory, the screenshot goes inside it under the default name, start-screen.png, so -Dstart.screen=/tmp/shots does the obvious thing instead of failing to open a directory as a file. The parent is taken from the absolute file. A bare relative name like shot.png has a null parent from getParentFile, and going through getAbsoluteFile gives it the working directory instead. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. That beats the vaguer FileNotFoundException that would follow. I deliberately do not require a .png suffix, because the format is fixed by the compress call whatever the file is called.

I considered a shorter option: only call mkdirs on target and keep the literal. That fixes the clean-checkout case but not the choice of location, and the literal would still be written twice. Holding the default in a constant, and printing the resolved file's path, keeps the message honest whichever location is used.

For an example, take a run with no property and no target directory. Today, new FileOutputStream("target/start-screen.png") throws, and "Screen saved to" never prints. With the resolver, the parent is <cwd>/target, mkdirs creates it, the PNG is written, and the message reads "Screen saved to target/start-screen.png", as before on Unix-like systems. On Windows, File.getPath shows backslashes. Now take a run with -Dstart.screen=shots/after.png, where shots does not exist. The resolver creates shots, writes shots/after.png and prints that path. Previously the property had no effect at all.

Besides the save block and the new helper, the class Javadoc has to mention the property. The comment above the stream no longer holds, because the directory is now created, so it is rewritten to say where the path comes from. The new code needs java.io.File and java.io.IOException imports. Nothing else changes: the server start, the wait on login_button or finishing, the "Landed on" report and the drawing stay as they are, and the file stays named so that only the start command runs it.

To pin this down, a check should run the resolver with the property cleared, with a blank value, with a path whose parent is a fresh temporary directory, and with an existing directory. It should assert, in order, the default file, the default file again, the created parent, and start-screen.png inside the given directory. The property must be restored afterwards, so other Robolectric tests in the same JVM are unaffected.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.BackendServer;
@@ -29,11 +31,32 @@
 /**
  * The start command (README, "Start"): starts the back-office stand-in on a free loopback port,
  * launches LoginActivity against it, prints the screen it lands on and saves it as
- * target/start-screen.png. Its name does not end in Test, so only that command runs it.
+ * target/start-screen.png. The system property start.screen chooses another file, or a directory
+ * to save start-screen.png in. Missing directories are created. Its name does not end in Test, so
+ * only that command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the screen is saved, as a file or an existing directory. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
+    // Resolves the file the screen is written to and creates any missing parent directories, so a
+    // clean checkout or a custom path does not make FileOutputStream fail after the app has run.
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREEN).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,12 +84,13 @@
             window.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
-            try (OutputStream png = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from start.screen or the default, relative paths resolve against the
+            // working directory, and screenFile() has already created the directory it goes in.
+            File screen = screenFile();
+            try (OutputStream png = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Screen saved to target/start-screen.png");
+            System.out.println("Screen saved to " + screen.getPath());
         } finally {
             server.stop();
         }
